When readObject meets a universal primitive tag it has no object type for, such as GeneralString, it returns null but leaves that element's content octets unread. The stream is then misaligned, and the next tag read starts in the middle of data. Callers must skip the bytes by hand. Unsupported elements should be stepped over cleanly, and there should be a way to discard a known number of content bytes without keeping them.

Today readObject reads the tag and the definite length, then switches on the tag number. For GRAPHICSTRING, GENERALSTRING, UNIVERSALSTRING, SEQUENCE, SET and any unlisted number, it falls into an empty default and returns null. By that point the identifier and length octets are consumed but the content is not, and the doc comment says so plainly. The next call to readTag or peekTag therefore parses the first content byte as an identifier. Take a GeneralString holding two bytes, 0x1B 0x02 0x41 0x42, followed by a NULL, 0x05 0x00 (this assumes ASN1_GENERALSTRING is probably 27). Today readObject returns null with parsed() at 2, and the next peekTag decodes 0x41 as an application-class tag. After the change readObject still returns null, but parsed() is 4 and the following readObject yields the NULL.

A caller can recover today only if it already knows where the element ends. The Name parser does this: after readObject it calls read(end - parsed()) to jump forward, which allocates an array just to throw it away. A plain sequential reader with no outer bound has no way to recover at all. So I want two things. The first is a public skip(int len) that consumes exactly len bytes without keeping them. The second is for readObject's default branch to call it with the length it has just read, so every return from readObject leaves the stream at the start of the next element.

I looked at InputStream.skip as a basis for the new method and rejected it. It may return 0 without meaning end of stream. It also bypasses the class's own read(byte[],int,int), and that method keeps currpos accurate and refuses to run while a peeked tag is pending. So skip reads into a scratch buffer through that method, in pieces no larger than READ_CHUNK. It sizes the buffer to min(len, READ_CHUNK), so a tiny skip does not allocate 8 KB. It rejects a negative length with the same "invalid LENGTH: " message as read(int), and it raises EOFException if the data ends early, just as read(int) does. A zero length costs nothing.

The NULL case is left alone: it still takes the shared instance without reading content, because changing how a malformed non-zero NULL behaves is a separate question. Constructed and indefinite-length inputs are refused before the switch, so the value passed to skip in the default branch is always non-negative. Callers such as the Name parser keep working: after readObject their parsed() now already equals the element end, so their own catch-up read is skipped by its condition. The readObject doc comment has to be corrected, because it currently promises the content is left unread.

A test should feed an unsupported primitive, for example the GeneralString above, followed by a supported element. It should check that readObject returns null, that parsed() then equals the element's full encoded size, and that the following readObject returns the supported object. It should also call skip on a stream shorter than the requested count and expect EOFException.

@@ -192,9 +192,25 @@
 	}
 	
 	/**
+	 * Consumes exactly len bytes without keeping them, so a caller can step over content it does
+	 * not need. End of stream before that raises EOFException.
+	 */
+	public void skip(int len) throws IOException{
+		if( len < 0 )
+			throw new IOException("invalid LENGTH: " + len);
+		byte[] chunk = new byte[Math.min(len, READ_CHUNK)];
+		while( len > 0 ){
+			int r = read(chunk, 0, Math.min(len, chunk.length));
+			if( r < 0 )
+				throw new EOFException();
+			len -= r;
+		}
+	}
+	
+	/**
 	 * Only universal primitive tags are accepted, and the definite length is read before the
-	 * content. A null return means the tag number has no case below, and in that case the content
-	 * octets are left unread.
+	 * content. A null return means the tag number has no case below. Its content octets are then
+	 * skipped, so the stream stands at the start of the next element.
 	 */
 	public ASN1Object readObject() throws ASN1ParseException, IOException {
 		ASN1Tag tag = readTag();
@@ -264,7 +280,8 @@
 		case ASN1Tag.ASN1_GENERALSTRING:
 		case ASN1Tag.ASN1_UNIVERSALSTRING:
 		default:
-			
+			// No object type for this tag: step over its content so the next read stays aligned.
+			skip(len);
 		}
 		return rtnobj;
 	}
